The playback notification decides what the play/pause button looks like, what it says and which media key it sends in three separate `playing ? … : …` choices spread across one call. They only stay in step because each one repeats the same condition. Every other button also repeats the same icon, `context.getString(...)` and intent shape by hand, and the favorite intent is built far from where its button is added.

I'd like each button's icon, label and intent declared together in one place, so that:
- a button's parts cannot drift apart, and
- the play/pause choice is made once.

The notification users see must stay exactly the same.

Today `build()` computes a `playing` flag from `state.getState() == PlaybackStateCompat.STATE_PLAYING`. It then feeds that flag into three separate ternaries inside the second `addAction` call:
- one picks `ic_pb_pause` or `ic_pb_play`,
- one picks `pb_pause` or `pb_play` for the label,
- one picks `KEYCODE_MEDIA_PAUSE` or `KEYCODE_MEDIA_PLAY` for `mediaButton`.

Nothing ties those three together except that they all test the same boolean. If someone later changes the play branch, for instance to send a different key, they have to touch three expressions and keep their order consistent. A slip gives a pause icon that sends play, and nothing in the types would catch it.

The other three buttons repeat a shape of their own. Each is `addAction(icon, context.getString(title), pendingIntent)`. For the transport buttons the pending intent is always `mediaButton(keyCode)`. The favorite button's broadcast intent is created at the top of the method, next to the `playing` flag, and only turned into a `PendingIntent` near the bottom. Its `setPackage` comment therefore sits far from the button it belongs to.

My plan is to describe each button as a `NotificationCompat.Action` built by small private helpers:
- `action(icon, title, intent)` does the one `context.getString` lookup and wraps the three parts.
- `transport(icon, title, keyCode)` is `action` with `mediaButton(keyCode)` as the intent.
- `favoriteAction()` builds the package-limited `"ACTION_TOGGLE_FAVORITE"` broadcast and its `PendingIntent` in one spot, with the `setPackage` comment moved alongside.

`build()` then chooses the play/pause action with a single ternary over two complete `transport(...)` calls. Icon, label and key for each state sit on one line and cannot be mixed. The `playing` local goes away, since its only remaining use would be that one condition.

`NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent)` is a convenience that creates an `Action` from the same three values. Passing a ready `NotificationCompat.Action` to `addAction(Action)` therefore yields the same entries in the builder's action list, in the same order. `NotificationCompat` is already imported and `Action` is nested in it, so no new import is needed.

I also considered other routes. One is letting `MediaButtonReceiver` build the transport intents through its own helper. That would change which request codes and intents back the buttons, and the comment on `mediaButton` explains why the key code is used as the request code. Swapping it out is not a pure refactor, so `mediaButton` stays as it is.

A second option is an array of actions with the compact-view indexes derived from it. That is more machinery than four fixed buttons need. The existing comment, which says indexes follow the order of `addAction`, stays true because the calls keep their order: previous, play/pause, next, favorite. `setShowActionsInCompactView(0, 1, 2)` is untouched.

One thing to check is evaluation order. The play/pause `PendingIntent` and its label string are now created before the builder chain starts, whereas before they were created after the content intent. That does not matter:
- `PendingIntent.getActivity` with request code 0 and `getBroadcast` with the key code as request code name different targets.
- The favorite broadcast uses a different action.
So none of them replaces another regardless of which is created first. The label lookup is a pure resource read.

The null contract is also unchanged. `state.getState()` is still called first thing, so a null `state` fails in the same place, and the existing comment saying state must not be null remains accurate.

Two examples. With `STATE_PLAYING`:
- The old code makes `playing` true, and the three ternaries yield `ic_pb_pause`, the `pb_pause` string and `mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE)`.
- The new code takes the first branch, `transport(R.drawable.ic_pb_pause, R.string.pb_pause, KeyEvent.KEYCODE_MEDIA_PAUSE)`, which yields the same icon, title and pending intent.

With `STATE_BUFFERING`:
- The old code yields `ic_pb_play`, `pb_play` and `KEYCODE_MEDIA_PLAY`.
- The new code takes the second branch with exactly those three values.
In both cases the other actions come out as previous, next and favorite, with the same icons, labels and intents as before.

`MusicService` constructs the factory with `new NotificationFactory(this)`, calls `build` with metadata, a playback state and the session token, and posts the result through `manager.notify`. None of that changes: the public constructor, the `manager` field and the `build` signature stay exactly as they are.

A test, probably under Robolectric, should pin down two things:
- For a playing state, `notification.actions` has four entries, and entry 1 carries the pause title and icon. For a paused state it carries the play title and icon.
- The titles of entries 0, 2 and 3 match `pb_previous`, `pb_next` and `favorite`.
Checking the pending intents of entries 0 to 2 against the expected media key events would also lock in that each transport button still sends its own key.

@@ -55,9 +55,10 @@
             MediaSessionCompat.Token token) {
         // Anything other than STATE_PLAYING, such as paused or buffering, shows the play button;
         // state must not be null.
-        boolean playing = state.getState() == PlaybackStateCompat.STATE_PLAYING;
-        // setPackage limits the broadcast to receivers inside this app.
-        Intent favorite = new Intent("ACTION_TOGGLE_FAVORITE").setPackage(context.getPackageName());
+        // Icon, label and media key of each state are chosen together, so they cannot disagree.
+        NotificationCompat.Action playPause = state.getState() == PlaybackStateCompat.STATE_PLAYING
+                ? transport(R.drawable.ic_pb_pause, R.string.pb_pause, KeyEvent.KEYCODE_MEDIA_PAUSE)
+                : transport(R.drawable.ic_pb_play, R.string.pb_play, KeyEvent.KEYCODE_MEDIA_PLAY);
         // Action indexes follow the order of addAction: 0 previous, 1 play/pause, 2 next, 3
         // favorite. The compact view therefore shows the three transport buttons, and favorite
         // appears only when expanded. setOnlyAlertOnce stops each rebuild from alerting again.
@@ -69,19 +70,34 @@
                         new Intent(context, PlayingCardActivity.class), FLAGS))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
-                .addAction(R.drawable.ic_pb_previous, context.getString(R.string.pb_previous),
-                        mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS))
-                .addAction(playing ? R.drawable.ic_pb_pause : R.drawable.ic_pb_play,
-                        context.getString(playing ? R.string.pb_pause : R.string.pb_play),
-                        mediaButton(playing ? KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY))
-                .addAction(R.drawable.ic_pb_next, context.getString(R.string.pb_next),
-                        mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT))
-                .addAction(R.drawable.ic_pb_favorite, context.getString(R.string.favorite),
-                        PendingIntent.getBroadcast(context, 0, favorite, FLAGS))
+                .addAction(transport(R.drawable.ic_pb_previous, R.string.pb_previous,
+                        KeyEvent.KEYCODE_MEDIA_PREVIOUS))
+                .addAction(playPause)
+                .addAction(transport(R.drawable.ic_pb_next, R.string.pb_next,
+                        KeyEvent.KEYCODE_MEDIA_NEXT))
+                .addAction(favoriteAction())
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                         .setMediaSession(token)
                         .setShowActionsInCompactView(0, 1, 2))
                 .build();
+    }
+
+    /** A notification button with the given icon, string resource label and tap intent. */
+    private NotificationCompat.Action action(int icon, int title, PendingIntent intent) {
+        return new NotificationCompat.Action(icon, context.getString(title), intent);
+    }
+
+    /** A transport button whose tap sends keyCode to the session as a media key. */
+    private NotificationCompat.Action transport(int icon, int title, int keyCode) {
+        return action(icon, title, mediaButton(keyCode));
+    }
+
+    /** The favorite button, broadcasting "ACTION_TOGGLE_FAVORITE" to the service. */
+    private NotificationCompat.Action favoriteAction() {
+        // setPackage limits the broadcast to receivers inside this app.
+        Intent favorite = new Intent("ACTION_TOGGLE_FAVORITE").setPackage(context.getPackageName());
+        return action(R.drawable.ic_pb_favorite, R.string.favorite,
+                PendingIntent.getBroadcast(context, 0, favorite, FLAGS));
     }
 
     /** A media key for the session, delivered through androidx's MediaButtonReceiver. */
